A TvAirItem's preview URL and its pages can disagree. The preview is filled with the first page's size only once, at the moment the preview is set. If the pages are set or replaced afterwards, getImgUrl keeps returning a URL sized for the old pages, or the raw template with its placeholders.

The constructor also breaks the rule that pages is null when there are no usable pages. If every page in the JSON is skipped, it leaves an empty list instead.

The preview should always follow the current pages, and an item without usable pages should look the same however it was built.

Today setImgUrl does two things at once. It stores the raw template in imgUrlDirty, and it fills {X} and {Y} from pages.get(0) when pages is non-null and non-empty. setPages only assigns the field. So the filled imgUrl is a snapshot of whatever pages held when the preview arrived. The constructor works around this by parsing pages before calling setImgUrl, and the header comment says that order is deliberate. The workaround only covers the constructor. Any later setPages call leaves imgUrl stale.

Take a concrete case. An item is built with preview "p_{X}x{Y}.jpg" and a 1920x1080 first page. getImgUrl returns "p_1920x1080.jpg". If the pages are then replaced through setPages with a list whose first page is 640x360, getImgUrl still returns "p_1920x1080.jpg". Setting the pages to null leaves the filled URL in place, although without pages the template would normally stay raw.

The adapter that loads previews probably takes getImgUrl as it is, so it would request an image at the wrong size. getScaledImgUrl is not affected, because it always works from imgUrlDirty.

The second inconsistency is in the constructor. When "pages" exists and is non-empty, it creates the list first and then drops pages that have no divs and an empty "back". If every page is dropped, pages is an empty ArrayList, not null. The comment on getWidht and getHeight says pages stays null when "pages" is missing or empty, so that comment is already wrong for this case.

PagesPlayList checks both getPages() != null and size() > 0, so its branch choice is the same either way. Still, the item should hold a single "no pages" state. Consider an item whose only page is {"divs": [], "back": ""}. Today it ends up with pages == [], while the same item without the "pages" key ends up with pages == null.

I want the filling to live in one place and run whenever either input changes. I will pull the placeholder filling out of setImgUrl into a private helper. The helper takes a template and returns it filled from the first page, or unchanged when pages is null or empty.

setImgUrl stores the template and assigns the helper's result. setPages assigns the list and then refills imgUrl from imgUrlDirty. Before any preview has been set, imgUrlDirty is null and there is nothing to refill. The helper also returns null for a null template. That lets setPages call it safely, and setImgUrl(null) no longer throws a NullPointerException when pages are present. It simply stores null.

I considered computing the filled URL lazily inside getImgUrl instead. That would make imgUrl a dead field and change what getImgUrl does on every call, and adapters call it repeatedly while binding views. Refilling on each write keeps the getter trivial and keeps the stored value exact.

I also considered having setPages refuse empty lists. A caller that wants an empty list is entitled to it, though, and the helper already treats empty and null alike for filling. So the rule about empty results belongs in the constructor's filtering, not in the setter.

In the constructor, I will collect the kept pages into a local list. I hand it to setPages only when it holds at least one page, so pages stays null when everything is filtered out, just as for a missing array.

Going through setPages here is harmless, because no preview has been set yet and imgUrlDirty is still null. The later setImgUrl call fills from the pages as before. The parse order no longer matters for correctness, and the header comment needs to say so instead of describing the order as required. The comment on getWidht and getHeight needs to state that pages is null whenever no usable page is left. Those methods still require non-null, non-empty pages, and I am not changing that contract.

For existing callers, the change a caller could notice is the filtered-to-empty case. getPages() now returns null there instead of an empty list. PagesPlayList already handles null. Other code that iterates getPages() directly probably checks for null too, since a missing "pages" array has always produced null, but that still has to be checked.

Everything else read from JSON keeps its current defaults and order, including time, online, contestId and vote. For an ordinary item with a usable 1920x1080 first page, getImgUrl still returns "p_1920x1080.jpg" after construction, and getScaledImgUrl(320, 180) still returns "p_320x180.jpg".

A test should cover several cases. First, build an item with a sized page and preview "p_{X}x{Y}.jpg", call setPages with a 640x360 page, and assert getImgUrl returns "p_640x360.jpg". Second, call setPages(null) and assert getImgUrl returns the raw template. Third, parse JSON whose only page has no divs and an empty back, and assert getPages() is null and getImgUrl is the unfilled template. Finally, check that getScaledImgUrl still works from the raw template after the pages change.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast item parsed from JSON, with its scheduling ints, targeting strings, flags
  * and a list of PageElements. The constructor keeps only pages that have at least one div or a
- * non-empty background. It parses the pages before the "preview" URL, because setImgUrl fills the
- * {X} and {Y} placeholders from the first page's size. The raw template is kept in imgUrlDirty so
- * getScaledImgUrl can refill it for any size. online is read only when a time is present, so it
+ * non-empty background, and leaves pages null when none is kept. The "preview" URL has its {X}
+ * and {Y} placeholders filled from the first page's size, and it is refilled whenever the pages
+ * change, so the order in which pages and preview are set does not matter. The raw template is
+ * kept in imgUrlDirty so getScaledImgUrl can refill it for any size. online is read only when a
+ * time is present, so it
  * stays null otherwise.
  */
 package ru.zaldavan.tvizlib.core;
@@ -70,6 +72,12 @@
 	public void setPages(ArrayList<PageElement> iels)
 	{
 		this.pages = iels;
+		// The preview URL depends on the first page's size, so it is refilled from the raw
+		// template whenever the pages change. Before any preview is set there is nothing to fill.
+		if (imgUrlDirty != null)
+		{
+			this.imgUrl = fillImgUrl(imgUrlDirty);
+		}
 	}
 
 	public String getImgUrl()
@@ -80,16 +88,23 @@
 	public void setImgUrl(String url)
 	{
 		imgUrlDirty  = url;
-		// The template is filled from the first page's width and height, truncated to int. For
-		// example, "p_{X}x{Y}.jpg" with a 1920x1080 page gives "p_1920x1080.jpg". Without pages,
-		// imgUrl keeps the raw template.
-		if(pages != null && pages.size() > 0)
-		{
-			url = url.replace("{X}", ((int)pages.get(0).width)+"");
-			url = url.replace("{Y}", ((int)pages.get(0).height)+"");
-		}
-	
-		this.imgUrl = url;
+		this.imgUrl = fillImgUrl(url);
+	}
+
+	/**
+	 * Fills the template from the first page's width and height, truncated to int. For example,
+	 * "p_{X}x{Y}.jpg" with a 1920x1080 page gives "p_1920x1080.jpg". Without pages, or for a null
+	 * template, the template is returned unchanged.
+	 */
+	private String fillImgUrl(String template)
+	{
+		if (template == null || pages == null || pages.size() == 0)
+		{
+			return template;
+		}
+		String out = template.replace("{X}", ((int)pages.get(0).width)+"");
+		out = out.replace("{Y}", ((int)pages.get(0).height)+"");
+		return out;
 	}
 	
 	/**
@@ -105,8 +120,8 @@
 	}
 
 	/**
-	 * These require pages to be non-null and non-empty. pages stays null when "pages" is missing
-	 * or empty.
+	 * These require pages to be non-null and non-empty. After parsing, pages stays null when
+	 * "pages" is missing or empty, or when none of its pages is kept.
 	 */
 	public int getWidht()
 	{
@@ -193,17 +208,21 @@
 		JSONArray jPages = jItem.optJSONArray("pages");
 		if (jPages != null && jPages.length() > 0)
 		{
-			pages = new ArrayList<PageElement>();
+			ArrayList<PageElement> usable = new ArrayList<PageElement>();
 			for (int i = 0; i < jPages.length(); i++)
 			{
 				PageElement pageElement;
 				pageElement = new PageElement(jPages.optJSONObject(i));
-				// Pages with no divs and an empty "back" are skipped, so pages can end up empty
-				// even though it is non-null.
+				// Pages with no divs and an empty "back" are skipped.
 				if (pageElement.getDivs().size()>0 || (pageElement.getBack() != null && !pageElement.getBack().equals("")))
 				{
-					pages.add(pageElement);
+					usable.add(pageElement);
 				}
+			}
+			// When every page is skipped, pages stays null as for a missing "pages" array.
+			if (usable.size() > 0)
+			{
+				setPages(usable);
 			}
 		}
 
